Bitmaps can only be saved as PNG at quality 100, and the save gives no sign of whether it worked: open and write errors are only printed, and the result of the encoder is ignored. Screens that produce photos want to write JPEG or WEBP at a chosen quality. They also want to pick the format from the name they are saving to, and to know when a save failed. The media scan should announce the type that was actually written rather than always image/png. Existing PNG saving and scanning must behave exactly as they do now.

Today saveBitmap opens a buffered stream on the path and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, then flushes. The method is void. The boolean that compress returns is dropped, and an IOException from opening, writing or closing the stream is only printed. scanImageFile is tied to the same choice: its connection-based scan passes the literal "image/png", and its KitKat path calls MediaScannerConnection.scanFile with a null MIME array. Together they make one fixed pipeline, PNG in and PNG announced. A caller that wants a smaller JPEG cannot use it, and neither can a caller that needs to react to a failed write.

The program already builds image names of more than one kind. One screen builds a ".jpg" save path from generateFileName, and the image utility builds ".png" paths and hands them to saveBitmap. So wanting the format to follow the name is not hypothetical. The helper that already reads a video's extension shows the shape that lookup should take in this class.

I want to keep every current call exactly as it is. saveBitmap(String, Bitmap) stays void and keeps its signature. It becomes a thin delegate to a new overload that takes a Bitmap.CompressFormat and an int quality and returns a boolean. The delegate passes PNG and 100, which are the same two values compress receives today. The flush, the stream closing through try-with-resources and the printed stack trace all live in the overload unchanged. The image utility and the watermark screen therefore get byte-for-byte the same file.

The other route the code suggests is changing saveBitmap itself to return boolean. That would still compile at the statement-style call sites. But it mixes two concerns, and it gives no way to pick a format. An overload keeps the old entry point honest about what it does, and the comment there now points to the overload for callers that need the result.

In the overload, the result is true only when compress returns true and no IOException escapes the try. That includes the close done by try-with-resources. The local saved is assigned in both the try block and the catch, so it is definitely assigned at the return. Quality is clamped with Math.max and Math.min to 0..100, because compress throws IllegalArgumentException outside that range. A slider or a computed percentage that overshoots should still save. For PNG the quality has no effect, which the old comment already notes, so I keep that remark at the delegate.

For choosing the format by name I add a public imageFormat(String path). It takes the name after the last '/', exactly as videoExtension does, so a dot in a folder name is not read as an extension. It lower-cases the extension with Locale.ROOT, so that a device locale cannot change how "JPG" or "WEBP" fold. That needs an import of java.util.Locale. jpg and jpeg map to JPEG and webp maps to WEBP. Anything else, including no extension or a trailing dot, maps to PNG, the format the class has always written. For example, "/x/Photo.JPG" gives JPEG, "/a.jpg/pic" gives PNG because the name is just "pic", and "/x/clip." gives PNG because the extension is empty.

I use the plain WEBP constant rather than the lossy or lossless variants. Those variants only exist on newer API levels, and the file already guards version-specific code with Build.VERSION checks that I would rather not multiply here. The constant is deprecated on recent releases but still encodes.

The MIME side gets a matching public imageMimeType(Bitmap.CompressFormat). It returns "image/jpeg" for JPEG and "image/png" for PNG, and "image/webp" for anything else, which covers WEBP and its variants. I compare with == instead of a switch, so that no newer enum constant has to be named and the class does not reach for anything the running platform may lack.

scanImageFile(Context, File, String) keeps its signature and now delegates to a new four-argument overload with "image/png". The existing watermark screen, which saves with the PNG saveBitmap and then scans, sees the same type on the connection scan as before. In the overload the mimeType replaces the "image/png" literal in msc.scanFile.

On the KitKat branch, the static MediaScannerConnection.scanFile call receives a one-element array holding that mimeType instead of null. For the delegate this is a small difference: PNG files were previously typed by the scanner from their extension and are now announced as image/png. For a file saved as PNG under a PNG name, that is the same answer. If a caller passes null as the type, the array holds a null entry, and the scanner then falls back to guessing from the extension as it did before.

The insertImage call and the broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE sit between those two regions, and I leave them untouched. The pre-KitKat mount broadcast does not involve a type, so it needs no change either.

Two examples make the effect concrete. Say a 100 by 100 bitmap is saved to "/pics/a.jpg" through the two-argument saveBitmap, as now. The file holds PNG data under a .jpg name and the caller learns nothing. Scanning it then announces "image/png" on the connection scan and leaves the type to the scanner on the KitKat path. With the new calls, saveBitmap(path, bmp, imageFormat(path), 85) writes JPEG at quality 85 and returns true. scanImageFile(context, file, title, imageMimeType(FileUtil.imageFormat(path))) then announces "image/jpeg" on both scan paths. Saving to a path that names an existing directory throws FileNotFoundException inside the try. That is still printed, and the overload now also returns false.

The class header comment describes saving bitmaps only as PNG, so I rewrite that sentence. It now mentions PNG, JPEG and WEBP chosen by the caller or by the extension, and announcing images under their MIME type. It also says that the overloads without a format keep PNG. The inline comment that told readers callers cannot tell whether the save succeeded would become false for the overload. I split it: the delegate says it does not report, and the overload documents exactly what false means.

A test should pin down several things. imageFormat should map ".jpeg", ".JPG", ".webp", ".png", no extension, a trailing dot and a dotted folder name as described. imageMimeType should give the three strings. Saving with JPEG and a quality of 150 should succeed and write a file that decodes, which proves the clamp. Saving into a directory path should return false. The existing test that saves with the two-argument saveBitmap and then deletes the folder should keep passing unchanged, since that path still produces the same PNG.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for file housekeeping and display text: byte sizes and millisecond durations as
  * strings, creating and deleting files and folder trees, random date-stamped names, a video file's
- * extension, saving bitmaps as PNG, and announcing new images to the media store. The methods
- * share no state. deleteFolder recurses through itself and deleteFile, and formatDuration builds
- * its fields with padTimeUnit.
+ * extension, saving bitmaps as PNG, JPEG or WEBP (chosen by the caller or by an image file's
+ * extension), and announcing new images to the media store under their MIME type. The methods
+ * share no state. deleteFolder recurses through itself and deleteFile, formatDuration builds
+ * its fields with padTimeUnit, and the bitmap and scan overloads without a format keep PNG.
  */
 package com.syderia.rnine.util;
 
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class FileUtil {
@@ -178,6 +180,24 @@
     }
 
     /**
+     * The bitmap format that matches an image file's extension, compared without regard to case:
+     * jpg and jpeg give JPEG, webp gives WEBP, and any other extension, or none, gives PNG.
+     */
+    public static Bitmap.CompressFormat imageFormat(String path) {
+        // The extension is taken from the name only, as in videoExtension, so "/a.jpg/pic" gives
+        // PNG, "/x/Photo.JPG" gives JPEG and "/x/pic." gives PNG.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * 根据当前系统时间创建文件名
      */
     public static String generateFileName() {
@@ -221,6 +241,19 @@
     }
 
     /**
+     * The MIME type announced for an image saved in the given format: image/jpeg for JPEG,
+     * image/png for PNG, and image/webp for any other format, which covers the WEBP variants.
+     */
+    public static String imageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
      * 拼接参数并输出调试日志
      */
     private static void logMessage(String... args) {
@@ -237,10 +270,18 @@
      * 扫描文件
      */
     public static void scanImageFile(final Context context, File file, String title) {
+        // The PNG type matches what saveBitmap(String, Bitmap) writes.
+        scanImageFile(context, file, title, "image/png");
+    }
+
+    /**
+     * 扫描文件，按指定的 MIME 类型通知媒体库
+     */
+    public static void scanImageFile(final Context context, File file, String title, String mimeType) {
         MediaScannerConnection msc = new MediaScannerConnection(context, null);
         msc.connect();
         if (msc.isConnected()) {
-            msc.scanFile(file.getAbsolutePath(), "image/png");
+            msc.scanFile(file.getAbsolutePath(), mimeType);
         }
         msc.disconnect();
         // notify the system that a new file should be scanned
@@ -259,7 +300,7 @@
         // for the parent folder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //扫描指定的路径，扫描结束后发送ACTION_MEDIA_SCANNER_SCAN_FILE广播
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType},
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -275,14 +316,28 @@
     }
 
     public static void saveBitmap(String path, Bitmap bitmap) {
+        // PNG is lossless, so the quality of 100 does not change the output. Whether the save
+        // worked is not reported here; callers that need to know use the overload below.
+        saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format. The quality is clamped to 0..100 and only
+     * matters for lossy formats such as JPEG. Returns true only when the bitmap was encoded and
+     * the file was written and closed without error.
+     */
+    public static boolean saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        int q = Math.max(0, Math.min(100, quality));
+        boolean saved;
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path))) {
-            // PNG is lossless, so the quality of 100 does not change the output.
-            // try-with-resources closes the stream, and open or write errors are only printed, so
-            // the caller cannot tell whether the save succeeded.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // try-with-resources closes the stream, and open, write or close errors are printed
+            // and reported as false.
+            saved = bitmap.compress(format, q, bos);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        return saved;
     }
 }
